When an update install starts, the gate shows an endless progress bar. It leaves that screen only if the install throws. If the user comes back from the store without updating, or cancels the system installer, the app sits there with no buttons. A failed optional install offers only skipping. Once an install attempt has returned and the app is still on this screen, say what we are waiting for and let the user start it again, recheck, or defer; a forced update offers exit instead of deferring. After a failed install, offer the same update again. Forced updates must stay unskippable.

The install path today has one way out. The button handler sets the state to `Installing`, launches `manager.install` in the composition's scope, and reacts only in the catch block, where it moves to `Failed`. A normal return is ignored, and the comment there says as much: only a thrown exception changes the state. So whatever `manager.install` does on success, the gate stays in `Installing` for as long as this composition lives.

That would be harmless if a normal return always meant the process was about to be replaced. The button label shows it is not so simple: for an `updateType` of "store" the text is 前往应用商店, so the call probably just opens the store and returns. For the direct kind it probably ends at the system installer, which the user can cancel. In both cases the user can come back to a live app whose update never happened.

What they come back to is the `Installing` branch: a title, a `LinearProgressIndicator` with no progress value, and a line saying that download, verification and installation finish before the home page. There is no button at all. The bar suggests work is going on when nothing is, and the only remedy is to kill the app. For an optional update that is especially poor, since the user was never meant to be held up by it.

The failure screen has a smaller gap of the same sort. When `force` is set it offers 重新检查, which recreates the activity, and 退出应用. When it is not set, the only action is 跳过继续. A user whose optional download broke halfway cannot simply try again, although the gate knew a moment earlier exactly which update was being installed. Both gaps come from the gate forgetting the attempt once it is launched.

Take an optional store update with `versionName` "2.4.0" where `manager.install` returns normally and the user comes back without updating. Under the present lines the screen reads 正在准备 V2.4.0 above a bar that never ends. Under the new ones the title becomes 等待 V2.4.0 安装完成, a sentence tells the user to finish in the store, and three buttons follow: 重新打开应用商店, 重新检查 and 稍后更新.

Now take a direct, optional update whose install throws an exception with the message "timeout". Today the screen shows 更新失败, then timeout, then 跳过继续 alone. Afterwards 重试更新 stands above 跳过继续, and pressing it goes back to the progress screen with the same update. If the second attempt throws too, the user lands on the same failure screen again with both choices intact, so they can repeat it or give up whenever they like.

The obvious place for a waiting state would be a new case of `UpdateGateState`. I prefer not to do that here. That type is probably declared elsewhere in the package, and any other exhaustive `when` over it would have to follow. The waiting situation is also still the installing step for the same update, so a remembered boolean beside the state, read only by the `Installing` branch, says enough. I call it `handedOff`.

For retrying from a failure I need the update itself, and `Failed` is built from just a message and the force flag. I keep the last `Installing` value in a second remembered variable, `lastInstall`. It already carries the update, so nothing about `Failed` has to change. It also tells the two origins of a failure apart: if a failed check reaches this screen before any install has started, the value is null and the extra button does not appear.

Three places now start an install: the offer, the waiting screen and the failure screen. I put the sequence into one local function, `startInstall`, which records the request, clears `handedOff`, sets the state and launches the coroutine. The order matters on a repeat from the waiting screen. There the state already equals the request, so assigning it again may not trigger anything; clearing the flag is what brings the progress bar back.

For rechecking I reuse `activity.recreate()`, which the failure screen already uses for the same label. Calling the check again from a click handler would work as well, but then the remembered install and the flag would need resetting by hand, and a quick double tap could run two checks. Recreating the activity builds a fresh composition, so both variables start empty and the existing check runs as it does on entry.

The forced rule needs care, because I am adding buttons to a screen that had none. On the waiting screen 稍后更新 appears only when `forceUpdate` is false, and it calls `enterRunning()` before `onReady()`, as the skip button does. When the flag is true, that slot holds 退出应用, with `enterExiting()` before the task is removed. A retry on the failure screen only leads back into the install, so neither path lets a forced update be bypassed.

I leave the catch as broad as it is. Rethrowing cancellation looks tidier, but a timeout inside the install could arrive as a cancellation subtype, and today that would show the failure screen. If I rethrew it, the user would be stuck on the progress bar, which is the very trouble I want to remove. The message fallback 更新失败 and the inherited force flag stay the same too. The skip button becomes outlined, so that retrying reads as the main choice.

One assumption still has to be checked: that `manager.install` does not return while a download of its own is running in the background. If it did, the waiting screen would come up too early and a second press could start a parallel download. Since it is called from a coroutine and its exceptions are treated as download failures, it probably suspends through that work. The waiting text speaks of an install that has not finished, without claiming that it was cancelled.

A test should use a manager whose install can be made to return, suspend or throw. While it suspends, only the progress bar shows. After a return, an optional update offers deferring, and a forced one offers exit and no way in. Starting again must call install with the same update and restore the bar. After a throw, the retry button must appear in both modes, and skipping only in the optional one. A failed first check must show no retry button.

@@ -3,9 +3,11 @@
  * installing, failure) from a single UpdateGateState value. check() runs when the gate enters
  * composition. A null result, or a failure while manager.knownUnsupported() is false, calls
  * manager.enterRunning() and then onReady(); a found update moves the state to Available. Starting
- * an install sets Installing and runs manager.install in the composition's coroutine scope, and
- * any exception it throws moves the state to Failed. Every exit toward the app calls
- * enterRunning() before onReady().
+ * an install sets Installing and runs manager.install in the composition's coroutine scope. Any
+ * exception it throws moves the state to Failed, which offers the same install again. A normal
+ * return keeps Installing but swaps its progress bar for a waiting screen, where the user can
+ * start the install again, recheck, and either defer the update or, when it is forced, exit the
+ * app. Every exit toward the app calls enterRunning() before onReady().
  */
 package com.zalrinix.android.ui
 
@@ -44,6 +46,12 @@
     // State is remembered, so it survives recomposition. It starts again at Checking only when the
     // gate leaves and re-enters composition.
     var state by remember { mutableStateOf<UpdateGateState>(UpdateGateState.Checking) }
+    // The install that was started last, kept so that the failure screen can start it again. It is
+    // null until the first install.
+    var lastInstall by remember { mutableStateOf<UpdateGateState.Installing?>(null) }
+    // True once manager.install has returned normally. The app is then still on this screen, so the
+    // update is up to the store or the system installer, or the user has abandoned it there.
+    var handedOff by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Sets Checking first, so a rerun always shows the spinner even if an earlier state was
     // displayed.
@@ -75,6 +83,26 @@
     // The Unit key runs the check once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { check() }
 
+    // Starts an install, or starts the same one again from the waiting or failure screen.
+    fun startInstall(request: UpdateGateState.Installing) {
+        lastInstall = request
+        // Clearing the flag brings the progress bar back when the state is Installing already.
+        handedOff = false
+        // The state switches to Installing before the coroutine starts, so the buttons of the
+        // previous screen leave at once.
+        state = request
+        scope.launch {
+            try {
+                manager.install(activity, request.update)
+                handedOff = true
+            } catch (e: Exception) {
+                // A failed install inherits forceUpdate, so a forced update that fails cannot be
+                // skipped.
+                state = UpdateGateState.Failed(e.message ?: "更新失败", request.update.forceUpdate)
+            }
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, contentColor = MaterialTheme.colorScheme.onBackground) {
         Column(
             modifier = Modifier.fillMaxSize().padding(28.dp),
@@ -97,17 +125,7 @@
                     // 12, and an empty list adds nothing.
                     info.changelog.take(12).forEach { Text("• $it", modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) }
                     Spacer(Modifier.height(20.dp))
-                    // The state switches to Installing before the coroutine starts, so the
-                    // Available branch and its buttons leave the screen at once.
-                    Button(onClick = {
-                        state = UpdateGateState.Installing(info)
-                        scope.launch {
-                            // Only a thrown exception changes the state here. A failed install
-                            // inherits forceUpdate, so a forced update that fails cannot be
-                            // skipped.
-                            try { manager.install(activity, info) } catch (e: Exception) { state = UpdateGateState.Failed(e.message ?: "更新失败", info.forceUpdate) }
-                        }
-                    }) { Text(if (info.updateType == "store") "前往应用商店" else "立即更新") }
+                    Button(onClick = { startInstall(UpdateGateState.Installing(info)) }) { Text(if (info.updateType == "store") "前往应用商店" else "立即更新") }
                     // A forced update hides the defer button and shows the unsupported-version
                     // notice instead.
                     if (!info.forceUpdate) {
@@ -117,22 +135,48 @@
                     }
                 }
                 is UpdateGateState.Installing -> {
-                    Text("正在准备 V${current.update.versionName}", style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(16.dp))
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                    Text("下载、校验和系统安装均在进入首页前完成。", modifier = Modifier.padding(top = 12.dp))
+                    val info = current.update
+                    if (!handedOff) {
+                        Text("正在准备 V${info.versionName}", style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(16.dp))
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                        Text("下载、校验和系统安装均在进入首页前完成。", modifier = Modifier.padding(top = 12.dp))
+                    } else {
+                        val fromStore = info.updateType == "store"
+                        Text("等待 V${info.versionName} 安装完成", style = MaterialTheme.typography.titleLarge)
+                        Text(
+                            if (fromStore) "请在应用商店完成更新。如果尚未更新，可以重新打开应用商店。"
+                            else "请在系统安装界面完成更新。如果安装尚未完成，可以重新开始。",
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                        Button(onClick = { startInstall(current) }) { Text(if (fromStore) "重新打开应用商店" else "重新安装") }
+                        OutlinedButton(onClick = { activity.recreate() }, modifier = Modifier.padding(top = 8.dp)) { Text("重新检查") }
+                        // Only an optional update can be deferred here. A forced one offers the
+                        // way out of the app instead.
+                        if (!info.forceUpdate) {
+                            OutlinedButton(onClick = { manager.enterRunning(); onReady() }, modifier = Modifier.padding(top = 8.dp)) { Text("稍后更新") }
+                        } else {
+                            OutlinedButton(onClick = { manager.enterExiting(); activity.finishAndRemoveTask() }, modifier = Modifier.padding(top = 8.dp)) { Text("退出应用") }
+                        }
+                    }
                 }
                 is UpdateGateState.Failed -> {
                     Text(if (current.force) "必须更新" else "更新失败", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.error)
                     Text(current.message, modifier = Modifier.padding(vertical = 16.dp))
-                    // In a non-forced failure the only action is skipping on to the app.
+                    // A failed install can be started again, forced or not. A failed check has no
+                    // update to start, so it shows only the actions below.
+                    lastInstall?.let { request ->
+                        Button(onClick = { startInstall(request) }) { Text(if (request.update.updateType == "store") "重新打开应用商店" else "重试更新") }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     if (current.force) {
                         // Retry recreates the activity rather than calling check() again.
                         Button(onClick = { activity.recreate() }) { Text("重新检查") }
                         // enterExiting() is called before the task is finished and removed.
                         OutlinedButton(onClick = { manager.enterExiting(); activity.finishAndRemoveTask() }, modifier = Modifier.padding(top = 8.dp)) { Text("退出应用") }
                     }
-                    else Button(onClick = { manager.enterRunning(); onReady() }) { Text("跳过继续") }
+                    // Only a non-forced failure can be skipped on to the app.
+                    else OutlinedButton(onClick = { manager.enterRunning(); onReady() }) { Text("跳过继续") }
                 }
             }
         }
